Artist search results show the word "null" when the server sends a field as JSON null. An artist whose name is null gets a row titled "null". An artist with a null or missing picture has that text passed to the image loader as an address, which cannot load. The same "null" text also goes into the analytics label and into the arguments of the artist screen that opens on a tap.

Missing or null fields should act as empty. A row with no picture should keep the placeholder, and no stale image from a reused row should replace it.

Every field this adapter reads from an artist comes through `JSONObject.optString`: the name for the row text, the picture address, the artist id, and the name again in the tap handler. `optString` on a key that holds `JSONObject.NULL` does not return the fallback. It returns the four-character string "null". A search result like {"artistid":"12","artist":"Ravi","image":null} therefore has its picture address read as "null". A result like {"artistid":"12","artist":null,"image":"http://…"} puts "null" in the row's text view.

The picture path has a second weakness. `getView` resets the image to `R.drawable.no_album` and then always calls `displayImage` with whatever string it got. For a missing key that string is "", and for a JSON null it is "null". Neither is a real address, so what the row shows depends on how the shared loader options treat an empty or failed URI. The placeholder that was set a line earlier is probably not guaranteed to survive. The row is also recycled through `convertView`, and a load started for the previous artist on the same `ImageView` could still be running. The adapter does nothing to stop it when the new artist has no picture.

The fix rests on one rule: a field that is absent or JSON null reads as the empty string. I put that rule in a small private static helper that checks `isNull(key)` first and only then calls `optString`. `isNull` is true both for a missing key and for an explicit null, which is exactly the set of cases to cover. Every read of an artist field goes through this helper.

I could instead pass a fallback to `optString(key, "")`. That does not work, because the fallback only applies when the key is missing. An explicit null still comes back as "null". Comparing the result against the literal "null" would also be wrong, since it would blank a real artist literally named that.

In `getView` I read the name and the picture address once, into final locals, before binding. The click listener then uses the same cleaned values instead of calling `optString` again. With the cleaned address, the picture branch is simple. If the address is empty, the row keeps `no_album` and I call `ImageLoader.getInstance().cancelDisplayTask(image)`. That drops any load still pending on this reused view, so an earlier artist's image cannot land on it. Otherwise `displayImage` runs as before. `cancelDisplayTask` belongs to the image loader the file already uses, so no new import is needed.

In the tap handler the analytics label becomes `toSearch + " - " + name`. For the null-name example it changes from "<term> - null" to "<term> - ". In the bundle, `RID`, `Name` and `ITEM_URL` all use the cleaned values, so the artist screen gets "" instead of "null". `TYPE` stays "2" and the bundle keys keep their names, so whatever the fragment reads stays where it was. A normal artist, for example {"artistid":"7","artist":"Anu","image":"http://x/a.jpg"}, gives exactly the same text, image request, label and bundle before and after.

The header comment describes the placeholder behaviour, so I extend it to say that an artist without a picture keeps the placeholder and that null fields show as empty. The constructor, the public fields and `getItem` stay as they are. The search screen builds the adapter, replaces `artistList` and clears it, and that keeps working unchanged.

A test should bind a row for an artist whose "artist" and "image" are JSON null, and another whose keys are missing. Both should show an empty name and the `no_album` drawable, with no `displayImage` call. Tapping either should put "" for `Name`, `ITEM_URL` and, where the id is null, `RID`. A third case should bind a row with a picture and then rebind the same view for an artist without one, and check that the pending task for that view is cancelled.

@@ -2,7 +2,9 @@
  * Adapts a list of artist JSON objects to rows. On a tap it logs an analytics event with the
  * search term and opens the artist in fragmentLeft as a MultiContainerFragment. Rows are reused
  * through convertView. Each bind resets the picture to a placeholder before loading, so a reused
- * row does not keep the previous artist's image while the new one loads.
+ * row does not keep the previous artist's image while the new one loads. An artist without a
+ * picture keeps the placeholder, and fields sent as JSON null are treated as empty rather than
+ * shown as the text "null".
  */
 package com.allerel.devotional.adapter;
 
@@ -69,22 +71,31 @@
 		// Final, so the click listener set on this bind reads this artist rather than whatever the
 		// reused row shows later.
 		final JSONObject artist = artistList.get(i);
-		((TextView) convertView.findViewById(R.id.txt_artist_name)).setText(artist.optString("artist"));
+		// Read each field once so a JSON null shows as nothing rather than the word "null".
+		final String name = optText(artist, "artist");
+		final String imageUrl = optText(artist, "image");
+		((TextView) convertView.findViewById(R.id.txt_artist_name)).setText(name);
 		ImageView image = convertView.findViewById(R.id.img_artist);
 		image.setImageResource(R.drawable.no_album);
-		ImageLoader.getInstance().displayImage(artist.optString("image"), image);
+		if (imageUrl.length() == 0) {
+			// No picture for this artist: keep the placeholder, and drop any load still running
+			// for the artist this reused row showed before, so it cannot replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, image);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new TrackerData(mContext).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Search", "click_artist", toSearch + " - " + artist.optString("artist"), -1);
+				new TrackerData(mContext).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Search", "click_artist", toSearch + " - " + name, -1);
 				Fragment fragment = new MultiContainerFragment();
 				Bundle bundle = new Bundle();
 				// TYPE "2" with the artist id as RID tells MultiContainerFragment what to load;
 				// Name and ITEM_URL carry the artist's name and picture.
 				bundle.putString("TYPE", "2");
-				bundle.putString("RID", artist.optString("artistid"));
-				bundle.putString("Name", artist.optString("artist"));
-				bundle.putString("ITEM_URL", artist.optString("image"));
+				bundle.putString("RID", optText(artist, "artistid"));
+				bundle.putString("Name", name);
+				bundle.putString("ITEM_URL", imageUrl);
 				fragment.setArguments(bundle);
 				((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
 						.replace(R.id.fragmentLeft, fragment).addToBackStack(null).commit();
@@ -92,4 +103,12 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the string at key, or an empty string when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
